A decoded frame records its pixel format, its drop, decode and receive frame rates, and the picture size before any resize, but none of these can be read back. Anything that draws, snapshots or copies a frame therefore cannot tell planar YUV from semi-planar NV12/NV21 data, cannot report the rates, and cannot recover the original size. A frame whose format was never set also holds null instead of the UNKNOWN format the lookup uses. Make these values readable. A frame with a missing format or original size should report sensible values rather than null or zero.

The bean holds one decoded frame. Most of its fields have both a getter and a setter. Six do not: `drop_fps`, `decode_fps`, `recv_fps`, `origin_width`, `origin_height` and `yuvImageFormatEnum` only have setters. The comment above the frame rates even states this: they are floats the class only stores, with no getters declared. The decoding side fills four of them in. It sets the drop and decode rates, the origin width and height, and the flip flag on each bean. Every value set this way is lost as far as the rest of the program is concerned, because nothing can read it back.

The format is the worst of these. The enum names two fully planar layouts, YUV420P and YUVJ420P, and two semi-planar ones, NV12 and NV21. A consumer that receives `data_y`, `data_u` and `data_v` has to know which layout it holds before it can hand the planes to a snapshot or a shader. At present the only hint it has is `isUseHardwareAcceleration`. That flag says how the frame was decoded, not how its bytes are laid out. The field also starts out as null. A frame built without a format, such as the copy that the device management code assembles with `new DeviceVideoInfoYUVDataBean()`, would expose null even with a getter. Meanwhile the enum's own lookup returns UNKNOWN for anything it does not recognise.

The simplest fix is to add getters and leave the rest alone. I add plain getters for the three frame rates; a float that was never set reads 0, which is an honest "not reported". For the format, a bare getter is not enough. I initialise the field to `YUV_IMAGE_FORMAT.UNKNOWN`, and the setter maps a null argument to UNKNOWN. Callers then only ever see one of the five constants. That matches what `getEnumFromFFMpegPixFormat` already does for unmatched numbers, so "no format known" has a single spelling everywhere. Every existing call to the setter with a real constant still stores that constant unchanged.

For the origin size I considered plain getters too. But an `origin_width` of 0 is not a useful answer to "how large was the picture before resizing". The frame does carry `width_y` and `height_y`. When the decoder never fills in the origin, the frame is most likely at its decoded size, so the Y plane size is the right stand-in. The getters therefore return `origin_width` when it is greater than 0 and `width_y` otherwise, and the same for height. A negative value is treated like an unset one, since a size cannot be negative. I keep the fallback inside the getter rather than copying the Y size into the field when it is set. That way the stored value stays exactly what the caller gave, and a later `setWidth_y` is still reflected while no origin has been set.

To make the format directly usable, I also add a small method on the enum. It answers whether the layout is semi-planar, which is true for NV12 and NV21 and false for the other three constants, including UNKNOWN. Consumers would otherwise each repeat the same two-way comparison. The method depends only on the constant itself, so it needs no state from the bean. I chose this over a boolean field on the bean because a second flag could disagree with the stored format.

Two comments need attention. The frame-rate comment becomes false and has to say instead that the rates read 0 until set. The new origin and format fields get short comments stating the fallback and the UNKNOWN default, because both are behaviour a caller would otherwise have to guess. The lookup's own comment stays true as written.

Some examples. Take a bean with `width_y` 1280 and `height_y` 720 on which `setOrigin_width` was never called. Today there is no way to ask for its origin width. Afterwards `getOrigin_width()` gives 1280, and after `setOrigin_width(1920)` it gives 1920. Next, a bean given `setYuvImageFormatEnum(YUV_IMAGE_FORMAT.getEnumFromFFMpegPixFormat(23))`. Today it stores NV12 invisibly. Afterwards the getter returns NV12 and the semi-planar check on it is true. For a bean whose format was never set, the getter returns UNKNOWN rather than null, and the check is false.

Nothing callers do today changes. All existing setters keep their signatures, and the setter for the format still accepts any constant. The only caller-visible difference in existing behaviour is that passing null now stores UNKNOWN, and no reader of that field exists yet. The copy built in device management will probably want to carry these six values across now that it can. That belongs to that class, not this one.

A test should pin down several things. The format of a fresh bean is UNKNOWN. Setting null yields UNKNOWN. Setting NV21 reads back NV21, and the semi-planar check is true only for NV12 and NV21. The origin getters fall back to the Y size when the stored value is 0 or negative, and return the stored value when it is positive. The three frame rates round-trip exactly.

@@ -41,17 +41,28 @@
     public boolean isResized() { return resized; }
     public void setResized(boolean resized) { this.resized = resized; }
     /**
-     * The three frame rates are floats that the class only stores, with no getters declared.
+     * The three frame rates are floats reported by the decoder for this frame; each reads back
+     * as 0 until the decoder sets it.
      */
     private float drop_fps;
+    public float getDrop_fps() { return drop_fps; }
     public void setDrop_fps(float drop_fps) { this.drop_fps = drop_fps; }
     private float decode_fps;
+    public float getDecode_fps() { return decode_fps; }
     public void setDecode_fps(float decode_fps) { this.decode_fps = decode_fps; }
     private float recv_fps;
+    public float getRecv_fps() { return recv_fps; }
     public void setRecv_fps(float recv_fps) { this.recv_fps = recv_fps; }
+    /**
+     * The picture size before any resize. When the decoder never set it (0 or less), the frame
+     * is taken to be at its decoded size and the Y plane size is reported instead. The stored
+     * value itself is kept exactly as given.
+     */
     private int origin_width;
+    public int getOrigin_width() { return origin_width > 0 ? origin_width : width_y; }
     public void setOrigin_width(int origin_width) { this.origin_width = origin_width; }
     private int origin_height;
+    public int getOrigin_height() { return origin_height > 0 ? origin_height : height_y; }
     public void setOrigin_height(int origin_height) { this.origin_height = origin_height; }
     private boolean useHardwareAcceleration;
     public boolean isUseHardwareAcceleration() { return useHardwareAcceleration; }
@@ -59,8 +70,15 @@
     private boolean flipImage;
     public boolean isFlipImage() { return flipImage; }
     public void setFlipImage(boolean flipImage) { this.flipImage = flipImage; }
-    private YUV_IMAGE_FORMAT yuvImageFormatEnum;
-    public void setYuvImageFormatEnum(YUV_IMAGE_FORMAT yuvImageFormatEnum) { this.yuvImageFormatEnum = yuvImageFormatEnum; }
+    /**
+     * The layout of the planes. A frame whose format was never given, or was given as null,
+     * reports UNKNOWN rather than null, the same value the lookup returns for an unmatched number.
+     */
+    private YUV_IMAGE_FORMAT yuvImageFormatEnum = YUV_IMAGE_FORMAT.UNKNOWN;
+    public YUV_IMAGE_FORMAT getYuvImageFormatEnum() { return yuvImageFormatEnum; }
+    public void setYuvImageFormatEnum(YUV_IMAGE_FORMAT yuvImageFormatEnum) {
+        this.yuvImageFormatEnum = yuvImageFormatEnum != null ? yuvImageFormatEnum : YUV_IMAGE_FORMAT.UNKNOWN;
+    }
     /**
      * Only four real formats are named, and any other decoder number comes back as UNKNOWN from
      * the lookup below.
@@ -71,6 +89,14 @@
         // the decoder's pixel format number
         private final int ffmpegPixFormat;
         YUV_IMAGE_FORMAT(int ffmpegPixFormat) { this.ffmpegPixFormat = ffmpegPixFormat; }
+
+        /**
+         * True for NV12 and NV21, whose U and V samples are interleaved in one buffer; false for
+         * the fully planar formats and for UNKNOWN.
+         */
+        public boolean isSemiPlanar() {
+            return this == NV12 || this == NV21;
+        }
 
         /**
          * Walks values() in declaration order and returns the first constant whose number matches:
